Choosing a volume only works properly from the drop-down list. Picking 卷一 to 卷四 from the options menu or the popup menu changes the title and nothing else, so the title can name one volume while the chapters belong to another. When Android recreates the screen, for example on rotation, the choice is thrown away and volume 1 is stored again. The drop-down also stays open after a pick. Every way of picking should have the full effect, including opening the exam screen for 卷四, the list should close, and recreation should keep the volume. New visits still start on 卷一.

The screen has three places where a volume can be picked, and they do not agree on what picking means. The row listener of the drop-down writes the "Volume" preference, sets the title, reloads the chapter fragment and, for the fourth row, starts ExaminationActivity. The two menu handlers, onOptionsItemSelected and onMenuItemClick, each run a switch over the same four item ids and do nothing but call Title.setText.

That gives a visible contradiction. Suppose the preference holds 1 and the user picks R.id.paper_three from the options menu. With the present handler the title becomes 卷三, "Volume" is still 1, and the chapter fragment is not asked to reload, so the heading and the chapters no longer match. Picking the third row of the drop-down from the same starting point stores 3, shows 卷三 and reloads.

The second gap is in onCreate. It puts 1 into "Volume" unconditionally, whether or not savedInstanceState is null. On a fresh visit that is the stated intent, since the comment there says each visit starts on 卷一. A recreation is not a new visit, though. Someone who has chosen 卷三 and turns the device gets volume 1 stored again. The bundle is already consulted a few lines earlier to drop restored fragments, so the method knows it is being recreated and simply does not use that knowledge for the volume.

The third gap is smaller and belongs to the same act. After a row is tapped, nothing in the listener dismisses the window. The user has made the choice, the chapters are reloading underneath, and the list still covers them until it is closed by hand. For the fourth row the exam screen starts while the list is still up behind it.

All three come from the same cause: there is no single notion of the chosen volume in this class, only side effects spread over the handlers. I want one field, volume, that holds the number from 1 to 4, and one private method, selectVolume, that carries out the full pick. The row listener and both menu handlers then only translate their own input into a number.

I could instead copy the four effects into both switches. That repairs the mismatch today but leaves three copies of the preference write, the reload and the exam launch, which can then drift apart. Another option is to have the menus call the row listener with a made-up position, but that ties them to a ListView that is created only when the drop-down is built. A plain method taking the volume number is simpler than either.

The names are also written out three times, once for the list and once in each switch. I put them in one array, VOLUME_NAMES, where volume n sits at index n - 1. The drop-down fills mList from it in the same order, so the rows stay 卷一 to 卷四, and selectVolume takes the title from it. The adapter call keeps its arguments, including the 1 in third place.

Reading the title from the array rather than from mList matters for closing the list. The comment on that field says it is cleared when the drop-down is dismissed. If the listener dismissed the window and afterwards still called mList.get(position), it would be asking an emptied list for a row. With the array there is no such dependence, and dismissing first is safe. The local popupWindow has to become final so that the anonymous listener can use it under older Java language levels.

For recreation I save the number in onSaveInstanceState under its own key and read it back in the branch of onCreate that already handles a non-null bundle, falling back to 1 if the key is absent. The field starts at 1, so a first launch still stores 1. The alternative is to skip the preference write on recreation and trust whatever "Volume" holds. I prefer the bundle because the preference is shared, and another screen probably writes the same key; the bundle records what was chosen on this screen.

Order within onCreate needs care. The preference must be written before initView, because that is where the chapter fragment is created and it most likely reads "Volume" when it loads. The existing order already does this and I keep it. The title also has to be set from the field in initView, since a newly inflated layout cannot know the earlier choice. On a fresh visit that sets 卷一, which the existing comment says is the title shown anyway.

Restoring deliberately does not go through selectVolume. With volume 4 in the bundle that would start ExaminationActivity each time the device is turned, without the user picking anything, and it would reload a fragment that has not been built yet. Storing the number and setting the title is enough, since the fragment is created after both.

The restored tab is a separate matter. The screen still opens its first tab on recreation, and I leave it so. It also keeps a useful guarantee: the chapter fragment is created at start-up, so selectVolume can call testFragment.reload() no matter which entry point is used. Opening directly on another tab could leave that field null, and supporting it would need more than remembering a number.

Some results should not move. onOptionsItemSelected still ends with the superclass result and onMenuItemClick still returns false, and an item that is not one of the four volumes is ignored by the shared switch just as it is now. Picking the volume already in force still reloads, as the drop-down does today. The preference key and its 1 to 4 range stay, and so do the extras test4 = 4 and IsExam = 1. HomeFragment starts the screen with a "flag" extra of 1, and that extra is read as before. What a menu user notices is that 卷四 now opens the exam screen, which the drop-down already does.

A test should pick R.id.paper_three through each menu handler and check that "Volume" is 3 and the title is 卷三; today the title passes and the preference stays at its old value. It should pick 卷四 from a menu and expect the exam activity with both extras, and tap a drop-down row and expect the window gone with the right title. For recreation, it should choose volume 3, save the state, build the activity from that bundle and expect 3 and 卷三, where the present code stores 1. Repeating that with volume 4 should start no exam screen, and a launch without a bundle should still store 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed screen of question fragments with a drop-down for picking a volume. onCreate
- * reads the "flag" extra and stores Volume 1 in the shared preferences, then initView wires the
+ * reads the "flag" extra and stores the starting volume in the shared preferences (1, or the one
+ * chosen before the screen was recreated), then initView wires the
  * three tab views and opens tab 1 through getSelect. Each tab click recolours the labels and
  * underline images, then calls getSelect, which hides every created fragment and shows or lazily
- * adds the chosen one in a single transaction. The drop-down from showPopupWindow writes the
- * picked volume to the shared preferences and reloads the chapter fragment, which initView creates
- * at start-up, so it already exists whenever a row is tapped.
+ * adds the chosen one in a single transaction. A volume is picked from the drop-down of
+ * showPopupWindow or from a menu; both go through selectVolume, which writes it to the shared
+ * preferences and reloads the chapter fragment. initView creates that fragment at start-up, so it
+ * already exists whenever a volume is picked.
  */
 package io.dcloud.H5B79C397.activity_book;
 
@@ -46,9 +48,17 @@
 
 /**
  * The activity is its own click listener for the tabs, the volume bar and the back view; its
- * PopupMenu and options-menu handlers only change the title text.
+ * PopupMenu and options-menu handlers pick a volume just as the drop-down does.
  */
 public class Test_PaperFragmentManagers extends FragmentActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    /**
+     * Volume names in order; volume n is the entry at index n - 1.
+     */
+    private static final String[] VOLUME_NAMES = {"卷一", "卷二", "卷三", "卷四"};
+    /**
+     * Key of the chosen volume in the saved instance state.
+     */
+    private static final String KEY_VOLUME = "volume";
     private View view;
     private RelativeLayout f1;
     private RelativeLayout f2;
@@ -73,6 +83,10 @@
     private Test_IntelligenceFragment testIntelligenceFragment;
     private Selectadpter selectadpter;
     private int State = 1;//默认为1，取值与 getSelect 的参数一致
+    /**
+     * The chosen volume, 1 to 4; kept when the screen is recreated.
+     */
+    private int volume = 1;
     private FragmentManager manager;
     /**
      * Names for the volume list; filled each time the drop-down is built and cleared when it is
@@ -91,11 +105,19 @@
             // Fragments restored by the manager are not tracked by the fields, so they are dropped
             // and the tabs are built again.
             ExtUtils.removeAllFragments(manager);
+            volume = savedInstanceState.getInt(KEY_VOLUME, 1);
         }
         flag = getIntent().getIntExtra("flag", 0);
-        // Each visit starts on 卷一, as the title shows.
-        StaticData.sp.edit().putInt("Volume", 1).commit();
+        // Each new visit starts on 卷一, while a recreated screen keeps its volume. Stored before
+        // initView, which creates the chapter fragment.
+        StaticData.sp.edit().putInt("Volume", volume).commit();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOLUME, volume);
     }
 
     private void initView() {
@@ -106,6 +128,8 @@
         mLinearLayoutSelect_paper.setOnClickListener(this);
         select = (ImageView) findViewById(R.id.select);
         Title = (TextView) findViewById(R.id.Title);
+        // The layout cannot know a volume chosen before the screen was recreated.
+        Title.setText(VOLUME_NAMES[volume - 1]);
         f1 = (RelativeLayout) findViewById(R.id.f1);
         f2 = (RelativeLayout) findViewById(R.id.f2);
         f3 = (RelativeLayout) findViewById(R.id.f3);
@@ -253,40 +277,54 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        selectVolumeItem(item);
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        selectVolumeItem(item);
+        return false;
+    }
+
+    /**
+     * Shared by both menus; items other than the four volumes are ignored.
+     */
+    private void selectVolumeItem(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.paper_one:
-                Title.setText("卷一");
+                selectVolume(1);
                 break;
             case R.id.paper_two:
-                Title.setText("卷二");
+                selectVolume(2);
                 break;
             case R.id.paper_three:
-                Title.setText("卷三");
+                selectVolume(3);
                 break;
             case R.id.paper_four:
-                Title.setText("卷四");
-                break;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.paper_one:
-                Title.setText("卷一");
-                break;
-            case R.id.paper_two:
-                Title.setText("卷二");
-                break;
-            case R.id.paper_three:
-                Title.setText("卷三");
-                break;
-            case R.id.paper_four:
-                Title.setText("卷四");
-                break;
-        }
-        return false;
+                selectVolume(4);
+                break;
+        }
+    }
+
+    /**
+     * Carries out a pick made by the user, from 1 to 4: stores the volume, shows its name and
+     * loads the chapters again for it. Not used when the screen is recreated, since that must not
+     * open the exam screen again.
+     */
+    private void selectVolume(int picked) {
+        volume = picked;
+        SharedPreferences.Editor edit = StaticData.sp.edit();
+        edit.putInt("Volume", volume);
+        edit.commit();
+        Title.setText(VOLUME_NAMES[volume - 1]);
+        testFragment.reload();
+        // The fourth volume also opens the exam screen with the extras test4 = 4 and IsExam = 1.
+        if (volume == 4) {
+            startActivity(new Intent(this, ExaminationActivity.class)
+                    .putExtra("test4", 4)
+                    .putExtra("IsExam", 1));
+        }
     }
 
 
@@ -298,10 +336,9 @@
         // the same name, which is reached as Test_PaperFragmentManagers.this.view.
         View view = LayoutInflater.from(this).inflate(R.layout.select, null);
         ListView listView1 = (ListView) view.findViewById(R.id.list);
-        mList.add("卷一");
-        mList.add("卷二");
-        mList.add("卷三");
-        mList.add("卷四");
+        for (String name : VOLUME_NAMES) {
+            mList.add(name);
+        }
         // The adapter is built over the four volume names, with 1 passed as its third argument.
         selectadpter = new Selectadpter(this, mList, 1);
         listView1.setAdapter(selectadpter);
@@ -311,7 +348,7 @@
         // The width is a third of the screen in pixels, for example 360 on a display 1080 pixels
         // wide. The last argument makes the window focusable, so together with the background set
         // below, a touch outside closes it.
-        PopupWindow popupWindow = new PopupWindow(view, width / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new PopupWindow(view, width / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Semi-transparent black backdrop with alpha 0xb0.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         popupWindow.setBackgroundDrawable(dw);
@@ -334,20 +371,10 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences.Editor edit = StaticData.sp.edit();
-                // The row index starts at zero, so tapping 卷三 at position 2 stores Volume 3.
-                edit.putInt("Volume", position + 1);
-                edit.commit();
-                // The title shows the chosen volume and the chapters are loaded again for it.
-                Title.setText(mList.get(position));
-                testFragment.reload();
-                // The fourth volume also opens the exam screen with the extras test4 = 4 and
-                // IsExam = 1.
-                if (position == 3) {
-                    startActivity(new Intent(Test_PaperFragmentManagers.this, ExaminationActivity.class)
-                            .putExtra("test4", 4)
-                            .putExtra("IsExam", 1));
-                }
+                // Dismissing empties mList, so nothing below may read the name from it.
+                popupWindow.dismiss();
+                // The row index starts at zero, so tapping 卷三 at position 2 picks volume 3.
+                selectVolume(position + 1);
             }
         });
 
